Pictures are always decoded and uploaded at their full pixel dimensions, which costs memory and bandwidth on large camera photos. Let a caller optionally limit the longer side of an uploaded picture. A result smaller than the limit is acceptable. Existing Kotlin and Java callers must behave as before.

For a picture, `compressAndUpload` calls `BitmapFactory.decodeFile(path)` without options, rotates the bitmap and saves it to a new file in the cache directory. Despite the function's name, nothing here reduces the pixel dimensions. A 4000 x 3000 photo is therefore decoded to a bitmap of that size, whatever the calling screen needs. The function takes only the media item and `sourcePage`, so a caller has no way to ask for less.

I will add a third parameter, `maxSide`, with a default of 0 that means no limit. Java code already calls this function with two arguments, so it needs `@JvmOverloads` to keep that signature. When `maxSide` is positive, a first decode reads only the bounds, and a power-of-two `inSampleSize` is chosen for the real decode. Scaling the finished bitmap would match the limit more closely, but the full-size bitmap would still have to be in memory first, which is the cost I want to avoid.

With a limit of 2000, a 4000 x 3000 photo gets a sample size of 2 and decodes to 2000 x 1500. A longer side of 4001 gets a sample size of 4, so it ends up near 1000. I compare `maxSide * inSampleSize` with the longer side, because dividing 4001 by 2 in integers gives 2000 and would hide the extra pixel. The limit applies to the longer side, so a quarter-turn rotation afterwards does not break it.

With `maxSide` at 0 or below, the options stay null and the decode is the same as today. Videos never enter this branch. If the bounds cannot be read, the width and height are -1, the loop does not run, and the second decode fails as it does now. Tests should pin down the 4000 and 4001 cases, a picture already within the limit, and the two-argument call. The server probably still receives the picked item's byte size, so it has to be checked that it accepts a smaller file before a screen passes a limit.

@@ -81,7 +81,12 @@
      */
     val errorMessage = MutableLiveData<String>()
 
-    fun compressAndUpload(selectMedia: LocalMedia?, sourcePage: String?) {
+    /**
+     * A positive maxSide limits the longer side of an uploaded picture, in pixels. The picture is
+     * reduced in powers of two, so it can end up smaller than the limit. Videos ignore maxSide.
+     */
+    @JvmOverloads
+    fun compressAndUpload(selectMedia: LocalMedia?, sourcePage: String?, maxSide: Int = 0) {
         val tag = AppUtils.unscramble("dl-daqpou")
         // Returns quietly on null media, an unresolvable path or a failed hash; in those cases
         // nothing is reported or posted.
@@ -100,7 +105,21 @@
         // file is not written to. Videos reuse the picked file itself.
         val saveFile = if (isVideo) File(path) else File(DatingApplication.instance!!.cacheDir.path + '/' + System.currentTimeMillis())
         if (!isVideo) {
-            val bitmap = BitmapFactory.decodeFile(path)
+            // Only the bounds are read first, so a large picture is never decoded at full size
+            // when a limit is set.
+            val options = if (maxSide > 0) {
+                BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(path, this)
+                    val longerSide = maxOf(outWidth, outHeight)
+                    inSampleSize = 1
+                    while (maxSide * inSampleSize < longerSide) {
+                        inSampleSize *= 2
+                    }
+                    inJustDecodeBounds = false
+                }
+            } else null
+            val bitmap = BitmapFactory.decodeFile(path, options)
             // The bitmap is rotated before saving, so the hashed and uploaded bytes already carry
             // that rotation.
             val rotateBitmap = ImageUtils.rotateBitmap(bitmap, degree)
